The column-with-infos screen builds every section inline inside showResources. That one loop creates the title, sets up the white section style, runs the subclass styling hook, reads the infos from the database and wires the click handling. It is hard to see at a glance what one section is, or where the card variant's styling is applied. Please restructure the section building so that each step has its own clear place. The screen must look and behave exactly as it does today, for both the plain list and the card variant.

Today showResources does three jobs in one method. It finishes the refresh indicator, builds the sections and decides whether the empty view shows. The middle job is by far the largest. For every ResourceBean, the loop body creates a ColumnTitleAdapter on a SingleLayoutHelper from getResourceName. It then creates a LinearLayoutHelper, gives it a white background and passes it to decorateSection. Next it wraps that helper in an InfoListNewAdapter, fills the adapter from queryInfos(getResourceId), sets the click listener to ListIntentMethod.openInfoItem, and finally adds the info adapter to the list. All of that is inline, and the comments about hook ordering and build-time database reads sit in the middle of the loop.

The awkwardness is that "one column's section" has no name in the code. It exists only as the body of a for loop. The style of an info section, which is the part subclasses customise, is tangled with data loading and click wiring. Someone changing the card look has to read past the title adapter to find where decorateSection is called. Someone changing the query has to read past the layout setup. The "two adapters per column" rule is stated in a comment, but the code only shows it as two scattered adapters.add calls.

I want to split the loop body along those lines. A private addSection(adapters, resource) appends the two adapters for one column, title first and then infos, so the two-per-column rule becomes the whole of one short method. A private createInfoAdapter(resourceId) builds the info adapter, fills it from queryInfos and wires the click. A private createSectionHelper() returns the white LinearLayoutHelper after decorateSection has run on it. The loop in showResources then reduces to one call per resource, and the comment above it stays accurate.

I considered the alternative the loop suggests: pull out only the helper setup and leave the rest inline. That removes the smallest piece and keeps the mixed loop. I also thought about having addSection return a two-element list and calling adapters.addAll on it. That allocates a throwaway list per column for no gain, so appending into the caller's list is simpler. I keep decorateSection exactly as it is, protected with the same signature. CardInfoListFragment overrides it and must keep working untouched. The new methods stay private because the subclass only needs the styling hook.

Order of evaluation matters, because decorateSection is a hook and queryInfos touches the database. The current order per column is: create the title adapter, create the helper, set the background, call decorateSection, create the info adapter, query the infos, set the listener. Under the new layout, addSection first creates and adds the title adapter, then calls createInfoAdapter. That calls createSectionHelper, which sets the background and calls decorateSection before the InfoListNewAdapter is constructed. Only then does it query and set the listener. The sequence is identical. So a subclass that adds margins still adds them on top of the white background, and the existing comment saying so moves with the code into createSectionHelper.

Since the list is now clearly two entries per resource, I size the ArrayList as resources.size() * 2. This does not change what setAdapters receives, only the initial capacity. For an empty resource list the capacity is zero, which is valid for ArrayList.

Take three child columns A, B and C, where A has two stored infos with mark "c" and B and C have none. Under the present lines, the loop produces six adapters in the order title A, infos A, title B, infos B, title C, infos C. decorateSection is called three times, infos A holds two items and the others hold none. nodataExp is GONE because the resource list is not empty. Under the new lines, addSection is called three times. Each call adds exactly a title and an info adapter, and each info adapter comes from createInfoAdapter, which calls createSectionHelper once. The result is the same six adapters in the same order, the same three decorateSection calls, the same item counts, and nodataExp is still GONE.

With an empty resource list, both versions skip the loop, pass an empty list to setAdapters, clear every earlier section and show nodataExp. The refreshLayout.finishRefresh call and the empty-view check are outside the part I touch, so the refresh and empty behaviour stay exactly as they are.

Nothing outside the class needs to change. newInstance, buildArgs, COLUMN_ID, HIDE_REFRESH and decorateSection keep their names and signatures. FragmentFactory keeps calling newInstance(columnId, hideRefresh), and CardInfoListFragment keeps calling buildArgs(columnId, false) and overriding decorateSection. The click lambda still calls getActivity() when clicked rather than when built, as before. queryInfos is unchanged and is now called from createInfoAdapter with the resource id that used to be read inline.

A test should pin down the section shape. For n resources, showResources should produce 2n adapters alternating ColumnTitleAdapter and InfoListNewAdapter. For a subclass like CardInfoListFragment, decorateSection should be invoked once per resource, on a helper whose background is already white. The existing activity test, which opens a ColumnInfoListFragment and looks for a title text, should keep passing without modification because the rendered titles do not change.

@@ -113,26 +113,23 @@
         refreshLayout.finishRefresh();
         // Two sub-adapters per column: a title, then its infos. For example, three child columns
         // give six adapters in that order.
-        List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
+        List<DelegateAdapter.Adapter> adapters = new ArrayList<>(resources.size() * 2);
         for (ResourceBean resource : resources) {
-            adapters.add(new ColumnTitleAdapter(new SingleLayoutHelper(), resource.getResourceName()));
-            LinearLayoutHelper helper = new LinearLayoutHelper();
-            helper.setBgColor(Color.WHITE);
-            // The hook runs after the white background is set, so a subclass can add margins and
-            // padding on top of it.
-            decorateSection(helper);
-            InfoListNewAdapter infoAdapter = new InfoListNewAdapter(helper, getActivity());
-            // Infos are read from the database at build time, so every rebuild picks up whatever
-            // the request last stored.
-            infoAdapter.setList(queryInfos(resource.getResourceId()));
-            infoAdapter.setOnItemClickListener((info, position) -> ListIntentMethod.openInfoItem(getActivity(), info, ""));
-            adapters.add(infoAdapter);
+            addSection(adapters, resource);
         }
         // setAdapters replaces every earlier section, so repeated callbacks never pile up
         // duplicates.
         delegateAdapter.setAdapters(adapters);
         // The empty view depends only on the column count; columns that have no infos still count.
         nodataExp.setVisibility(resources.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends one column's section: its title, then its infos.
+     */
+    private void addSection(List<DelegateAdapter.Adapter> adapters, ResourceBean resource) {
+        adapters.add(new ColumnTitleAdapter(new SingleLayoutHelper(), resource.getResourceName()));
+        adapters.add(createInfoAdapter(resource.getResourceId()));
     }
 
     /**
@@ -149,6 +146,30 @@
     }
 
     /**
+     * A white info section with the subclass style applied on top.
+     */
+    private LinearLayoutHelper createSectionHelper() {
+        LinearLayoutHelper helper = new LinearLayoutHelper();
+        helper.setBgColor(Color.WHITE);
+        // The hook runs after the white background is set, so a subclass can add margins and
+        // padding on top of it.
+        decorateSection(helper);
+        return helper;
+    }
+
+    /**
+     * The infos of one resource as a styled section that opens an info when clicked.
+     */
+    private InfoListNewAdapter createInfoAdapter(String resourceId) {
+        InfoListNewAdapter infoAdapter = new InfoListNewAdapter(createSectionHelper(), getActivity());
+        // Infos are read from the database at build time, so every rebuild picks up whatever
+        // the request last stored.
+        infoAdapter.setList(queryInfos(resourceId));
+        infoAdapter.setOnItemClickListener((info, position) -> ListIntentMethod.openInfoItem(getActivity(), info, ""));
+        return infoAdapter;
+    }
+
+    /**
      * The infos the column request stored for a resource, top ones first, then by order.
      */
     private List<InfoBean> queryInfos(String resourceId) {
